Virtual-account assign and reset requests only reach the right address if the configured provider base URL happens to end with a slash. Without one, the last part of the base runs into the request path and the call goes to an address that does not exist. Requests should be addressed correctly for every provider either way, and base URLs that already work must keep producing the same address.

getVaccountRequest picks a relative path, "vaccount/assign" or "vaccount/reset", and each of the four provider branches glues it onto that provider's base URL with a plain plus. Nothing sits between the two parts, so the result is only right when the base URL ends with a slash. That requirement is not checked anywhere in the branches, and the comment above the path merely records that no separator is added. The failure is quiet on this side: the function still returns a normal-looking VaccountRequest with the right authority and body, and only its url is wrong.

Take an assign request with a base URL whose text ends in "api/". The present concatenation gives "api/vaccount/assign" at the end, which is correct. If the same base ends in "api", it gives "apivaccount/assign", a different address altogether. With the new joining step the first input still ends in "api/vaccount/assign", character for character, and the second now ends in "api/vaccount/assign" too. A reset behaves the same way with "vaccount/reset" as its tail.

The quickest alternative is to start the path with a slash, but that would turn every base URL that works today into one with a double slash, and some servers treat that as another path. I could also normalise the base URL properties themselves, but they are readable from outside this function, and other code may probably append to them in its own way, so their values should stay as configured. Joining at the point where the request address is built touches only the thing that is wrong. One small private helper, joinUrl, keeps the rule in a single place, so the four branches cannot drift apart.

An empty base URL needs a decision. Today it yields the bare relative path, and adding a slash would turn that into a path from the root, which an HTTP client can resolve differently. I leave that case as it is, so the helper adds a slash only when the base is non-empty and does not already end with one. I also do not collapse several trailing slashes: a base configured that way gives today's result, and rewriting it would go beyond the need. The comment on the path has to change, because it says that the path is appended with no separator.

The charge view model gets its request from getVaccountRequest, and the repository takes the resulting VaccountRequest, so keeping the signature and the type means neither has to change. The authority and the body builder calls in each branch stay exactly as they are. A test should pin down the url for both assign and reset, in each of the four provider branches, with a base that ends in a slash and one that does not, and expect the same address from both. One more case should confirm that an empty base still gives just the relative path.

@@ -392,14 +392,25 @@
     class VaccountRequest(val url: String, val authority: String, val body: ByteArray)
 
     /**
+     * Appends path to baseUrl, adding a "/" between them when baseUrl does not end with one. An
+     * empty baseUrl gets no slash, so the result is then the relative path alone.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path
+        }
+        return "$baseUrl/$path"
+    }
+
+    /**
      * The assign (isAssign) or reset request of the provider that serves agencyCd, sent through
      * KpnVaccountRetrofitService. Null for SETTLEBANK, which has no body builder.
      */
     fun getVaccountRequest(agencyCd: Int, isAssign: Boolean, vacctAccount: String, bankCode: String, assignUserTypeCd: Int,
                            assignUserId: Int, assignUserName: String, assignUserUsePurpose: String, reqId: String): VaccountRequest? {
         /**
-         * The path is appended straight to the base URL with no separator added, so an assign for
-         * agency 452 goes to URL_KSNET followed by "vaccount/assign".
+         * The path has no leading slash; joinUrl supplies the separator if the base URL lacks it.
+         * For an assign, base URLs ending in "api" and "api/" both give "api/vaccount/assign".
          */
         val path = if (isAssign) "vaccount/assign" else "vaccount/reset"
         /**
@@ -409,21 +420,21 @@
         return when (getVaccountInfoType(agencyCd)) {
             // "?: return null" returns from getVaccountRequest itself, so a null body gives a null
             // result and no VaccountRequest is built.
-            KICC -> VaccountRequest(URL_KICC + path, AUTHORITY_KICC,
+            KICC -> VaccountRequest(joinUrl(URL_KICC, path), AUTHORITY_KICC,
                 (if (isAssign) setKiccVAccountAssignByte(agencyCd, vacctAccount, assignUserTypeCd, assignUserId, assignUserName, assignUserUsePurpose, reqId)
                 else setKiccVAccountResetByte(agencyCd, vacctAccount, reqId)) ?: return null)
             // KSNET gets bankCode as vacc_account_bank_code, and 0L for the assign body's
             // vacc_req_nid.
-            KSNET -> VaccountRequest(URL_KSNET + path, AUTHORITY_KSNET,
+            KSNET -> VaccountRequest(joinUrl(URL_KSNET, path), AUTHORITY_KSNET,
                 (if (isAssign) setKsNetVAccountAssignByte(0L, agencyCd, vacctAccount, bankCode, assignUserTypeCd, assignUserId, assignUserName, assignUserUsePurpose, reqId)
                 else setKsNetVAccountResetByte(agencyCd, bankCode, vacctAccount, reqId)) ?: return null)
             // KPN requests use AUTHORITY_BANK as their authority, paired with URL_KPN.
-            KPN -> VaccountRequest(URL_KPN + path, AUTHORITY_BANK,
+            KPN -> VaccountRequest(joinUrl(URL_KPN, path), AUTHORITY_BANK,
                 (if (isAssign) setKpnVAccountAssignByte(0L, agencyCd, vacctAccount, bankCode, assignUserTypeCd, assignUserId, assignUserName, assignUserUsePurpose, reqId)
                 else setKpnVAccountResetByte(agencyCd, bankCode, vacctAccount, reqId)) ?: return null)
             // A Welcome reset passes an empty guid here, so assign_user_mem_guid is sent with no
             // value, the same as in the assign body.
-            WELCOME -> VaccountRequest(URL_WELCOME + path, AUTHORITY_WELCOME,
+            WELCOME -> VaccountRequest(joinUrl(URL_WELCOME, path), AUTHORITY_WELCOME,
                 (if (isAssign) setWelcomeVAccountAssignByte(agencyCd, vacctAccount, assignUserTypeCd, assignUserId, assignUserName, assignUserUsePurpose, reqId)
                 else setWelcomeVAccountResetByte(agencyCd, assignUserTypeCd, assignUserId, assignUserName, assignUserUsePurpose, "", reqId)) ?: return null)
             else -> null
